Misuse of the action button labels fails badly today. Constructing the content with an unknown kind, such as 10 or -1, does not fail. It silently renders "Atualizar", so a wrong kind looks like a working refresh button. Passing invoke its arguments in the wrong order or with the wrong types fails with a bare cast error, and null change flags fail with an NPE that has no message. Neither error says which argument was wrong or which button was being drawn.

Wanted:
- An out-of-range kind is rejected when the instance is created, with a message giving the allowed range and the value received.
- Bad invoke arguments produce a message naming the argument's position and role, the expected type, the type received and the kind.

Every instance of this class carries an integer `kind`, and `invoke` switches on it. Cases 0 to 8 each pass their own label to `e5_2.b`. The default branch passes "Atualizar" and catches everything else: kind 9, which is a legitimate shared instance, and also any value the author never intended, such as 10, 42 or -3. The constructor is public and stores whatever it receives. Nothing ever tells a caller that a kind is meaningless.

The ten shared instances use kinds 0 to 9, and the composable wrappers in the button holder classes are built on exactly those instances. So no legitimate use today depends on a value outside 0 to 9. That makes the silent fallback a pure hazard. A typo in a new call site, such as `new ActionButtonContent(10)` meant to be a tenth label, compiles, runs and shows "Atualizar". Nobody notices until someone reads the screen closely.

The second weakness is in how `invoke` reports bad arguments. Each branch casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, in that order. A caller that swaps the scope and the composer gets the JVM's generic ClassCastException from the first cast. It names two classes but does not say that the first argument is meant to be the receiver scope, or which button kind was being rendered. Null change flags are worse: `((Number) obj3).intValue()` throws a NullPointerException with no useful message.

For the kind, I want the constructor to reject anything outside 0 to 9. It should throw an IllegalArgumentException with the text "ActionButtonContent kind must be between 0 and 9, was " followed by the value. Fixing this at construction is better than adding a throwing case for unknown kinds inside the switch. A switch-time failure would surface only when Compose first draws the button, far from the line that made the mistake. It would also mean editing the default branch, which must keep serving kind 9. With the check in the constructor, the default branch stays exactly as it is. Only its comment changes, because it now handles kind 9 alone, the only value outside 0 to 8 that the constructor accepts. The javadoc on `kind` also has to stop saying that negatives take the default branch.

For the arguments, I considered rewriting the three casts in each of the ten branches. That touches ten nearly identical blocks, and every branch already repeats the same casts. A single check at the top of `invoke`, before the switch, is simpler. After it, the per-branch casts can no longer fail on type, and the branches stay untouched. I put this in a private `requireArguments` that walks the three arguments in the same order the branches cast them: scope, composer, flags. When two arguments are wrong at once, the one reported first is still the one that would have failed first before.

The exception type should stay a ClassCastException for type mismatches. Any caller that catches it, or a test that expects it, keeps working; only the message gets better. The message reads "ActionButtonContent kind 5 expects the composer as its second argument (androidx.compose.runtime.Composer), but got java.lang.Integer". The expected type comes from `Class.getName()`, and the received type from the value's own class. Both are plain standard library calls, so no new imports are needed.

Nulls need care. A null scope already reaches `Intrinsics.checkNotNullParameter`, which names "$this$OutlinedButton" or "$this$Button". I leave that path alone, so the type check skips null values. A null composer either reaches `e5_2.b` or fails on `getSkipping()`, depending on the flags. What `e5_2.b` does with it probably has to be checked before I touch that path, so I keep it unchanged. Null flags, though, always end in an NPE from `intValue()`, whatever the kind. Throwing a NullPointerException there with a message keeps the same exception type and says what went wrong: "ActionButtonContent kind 0 expects the change flags as its third argument, but it was null".

Ordering matters here. Before, a null scope together with null flags failed on `intValue()`, because that unboxing comes before `checkNotNullParameter` in every branch. With the new check, null flags are still reported before the null scope. The observable order is preserved.

Two examples. First, `new ActionButtonContent(10)`: today it builds an instance whose `invoke` renders "Atualizar". Afterwards it throws IllegalArgumentException("ActionButtonContent kind must be between 0 and 9, was 10"). The static initialisers pass 0 through 9, so class loading is unaffected. Second, `callButtonKind.invoke(composer, scope, 0)`: today the first cast in case 5 fails with an anonymous cast message. Afterwards the check reports that kind 5 expects the receiver scope as its first argument, naming `androidx.compose.foundation.layout.RowScope` and the composer's actual class. In the normal case, with scope, composer and 16 in the right places, the checks pass and the skip test and label call behave exactly as before.

The javadoc on `invoke` currently promises that arguments of other types fail with a ClassCastException before anything reaches `e5_2.b`. That stays true, but it should now say the check happens up front and describe what the message contains. It should also mention the null-flags case. The class-level comment still holds: ten instances, kinds 0 to 9, RowScope, Composer and Number in that order.

Tests should pin down several things:
- Kinds -1 and 10 are rejected with the exact message, while 0 and 9 construct fine.
- Swapping the first two arguments raises a ClassCastException whose message contains the kind, "first argument" and the received class name.
- A String in the third position is reported as the change flags.
- Null flags raise a NullPointerException with the new text.
- A null scope still fails through the existing receiver check rather than the new one.

@@ -21,8 +21,9 @@
 
 public final class ActionButtonContent implements CardContent {
     /**
-     * Selects the label in invoke. Values 0 to 8 each have their own case, and any other value,
-     * including 9 and negatives, takes the default branch.
+     * Selects the label in invoke. Values 0 to 8 each have their own case and 9 takes the default
+     * branch. The constructor rejects anything outside 0 to 9, so a mistyped kind fails where the
+     * instance is made instead of quietly showing "Atualizar".
      */
     public final int kind;
 
@@ -42,15 +43,24 @@
     public static final ActionButtonContent fallbackButtonKind = new ActionButtonContent(9);
 
     public ActionButtonContent(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("ActionButtonContent kind must be between 0 and 9, was " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Casts its three arguments to RowScope, Composer and Number, so arguments of other types fail
-     * with a ClassCastException before anything is passed to e5_2.b.
+     * Checks its three arguments before any branch casts them. An argument that is not a RowScope,
+     * Composer or Number respectively fails with a ClassCastException that names the argument, the
+     * expected and actual types and this instance's kind, and null change flags fail with a
+     * NullPointerException saying so, in both cases before anything is passed to e5_2.b. A null
+     * receiver is still reported by the receiver check in each branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked in the same order the branches cast them, so the first bad argument is the one
+        // reported.
+        requireArguments(obj, obj2, obj3);
         // Every case repeats the same skip test. For example, flags 16 give 16 & 17 = 16, so if
         // the composer is also skipping, skipToGroupEnd is called instead of passing the label.
         // Flags 0 or 1 give 0 or 1, fail the test, and the label is always passed.
@@ -172,8 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 9 and any value outside 0 to 8, so an unexpected kind still passes a
-            // label instead of failing.
+            // Handles kind 9, the only value outside 0 to 8 that the constructor accepts.
             default: {
                 RowScope OutlinedButton9 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -188,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Validates the arguments of invoke so that a caller passing them in the wrong order or with
+     * the wrong types learns which argument was wrong and which button kind was being rendered.
+     * A null receiver or composer is left for the existing paths to handle.
+     */
+    private void requireArguments(Object scope, Object composer, Object changed) {
+        requireType(scope, RowScope.class, "first", "receiver scope");
+        requireType(composer, Composer.class, "second", "composer");
+        requireType(changed, Number.class, "third", "change flags");
+        if (changed == null) {
+            throw new NullPointerException(
+                    "ActionButtonContent kind " + this.kind
+                            + " expects the change flags as its third argument, but it was null");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when value is non-null and not an
+     * instance of expected.
+     */
+    private void requireType(Object value, Class<?> expected, String position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionButtonContent kind " + this.kind + " expects the " + role + " as its "
+                            + position + " argument (" + expected.getName() + "), but got "
+                            + value.getClass().getName());
+        }
+    }
 }
